The connected-pen dialog closes itself after five seconds, but that timer is a coroutine launched in the global scope. The auto-close therefore checks `isShowing` and runs the `dismiss()` override on a worker thread, while a tap on the cancel icon does the same work on the UI thread. A manual close that lands just as the timer expires cannot reliably stop it either. Make the automatic close run on the UI thread, like the manual one, with closing always dropping any pending auto-close. The five-second delay and what the user sees must stay as they are.

`initData` starts the auto-close with `GlobalScope.launch`, waits with `delay(5000)`, then checks `isShowing` and calls `dismiss()`. No dispatcher is given, so the block runs on `Dispatchers.Default`, which is a pool of worker threads. A dialog is a UI object, and here both its state check and its `dismiss()` override are executed away from the main thread.

This does not fail outright today, because the platform's `Dialog.dismiss()` notices a foreign thread and posts the real work to the dialog's own handler. That rescue only covers the platform part, though. The override in this class runs on the worker, and so does whatever the base dialog class adds in its own `dismiss()`, if it adds anything. The code is correct only thanks to a detail of the framework that nothing here mentions.

The second weakness is cancellation. `dismissJob?.cancel()` is cooperative: it takes effect at a suspension point, and the only one in the block is `delay`. Once the delay has elapsed, nothing checks for cancellation any more. If the user taps cancel at that moment, the worker may already have read `isShowing` as true and will go on to call `dismiss()` a second time. The comment in `dismiss()` says the timer cannot fire after a manual close, which is slightly more than the present code guarantees.

The job is really one delayed action on the UI thread, and Android's idiom for that is a `Handler` on the main looper. I create one in `initData` through a small helper, `startAutoClose()`, post the same guarded `dismiss()` with a delay of 5000 milliseconds, and have the `dismiss()` override clear the handler's queue. A manual close on the main thread and the delayed callback then run on the same thread, so they cannot interleave. Whichever comes first finishes before the other is considered.

Keeping the coroutine and launching it on `Dispatchers.Main` would also fix the thread. It would still need either `GlobalScope` or a scope owned by the dialog, and it depends on the Android dispatcher artifact being among the dependencies, which would have to be checked. For a single wait with no other suspending work, that is more machinery than the task deserves. `CountDownTimer` is another candidate, but it forces an empty `onTick`. `postDelayed` on a view ties the start of the delay to when that view is attached, which is a subtler rule than I want here.

I keep the handler in a nullable field, assigned in `initData`, just as `dismissJob` is now. A non-null property with an initialiser would look tidier, but it would break if the base class ever ran `initData` from its constructor, before this class's properties are set. With the nullable field, `dismiss()` stays safe on a dialog whose `initData` has never run: the safe call simply does nothing. The handler is private to this dialog and carries only the auto-close, so `removeCallbacksAndMessages(null)` cannot discard anyone else's messages.

Take a dialog that nobody touches. Under the present code the worker wakes after 5000 milliseconds, reads `isShowing` as true, and calls `dismiss()` from the pool; that call cancels its own job and leaves the platform to hop to the main thread. Under the new code the main looper runs the callback after the same 5000 milliseconds, `isShowing` is true, and `dismiss()` clears an already empty queue and closes the dialog directly.

Now take a tap on the cancel icon at 2000 milliseconds. Both versions stop the timer during its wait, so the result is the same. The difference shows when the tap arrives at about 5000 milliseconds. Today the worker can be past `delay` and still call `dismiss()` after or during the manual close. With the handler, a tap handled first removes the callback from the queue, even if it is already due, and a callback handled first has closed the dialog before the tap is processed. I keep the `isShowing` check, since the dialog might be taken off screen by a route that does not pass through this override.

Callers need no adjustment. The application class holds a nullable `bleLinkDialog`, constructs it with the current activity and calls `dismiss()` on it, and both the constructor and that method keep their signatures. Removing callbacks from a `Handler` is safe from any thread, so a `dismiss()` from elsewhere still works. A dialog that is never dismissed is still held in memory until the delay ends, as it is by the global coroutine, so that gets neither better nor worse. The coroutine imports go, and the comments that speak of a coroutine or a job have to describe the handler instead.

A test should drive the main looper's clock instead of sleeping. After 4999 milliseconds the dialog should still be showing, and after 5000 it should be closed. A second case should dismiss at 2000 milliseconds, advance past 5000, and assert that `dismiss()` has run only once. A third should call `dismiss()` on a dialog that was never shown and expect no exception from the missing handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with the name of the connected BLE pen device, with larger sizes
  * on tablets. It closes on its own after five seconds or when the cancel icon is tapped. initData
- * starts the timer coroutine kept in dismissJob, and the dismiss override cancels it so that a
- * manual close also stops the pending auto-close.
+ * queues the auto-close on the main thread through autoCloseHandler, and the dismiss override
+ * clears that queue so that a manual close also stops the pending auto-close.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,18 +19,19 @@
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.databinding.DialogBleLinkBinding
 import com.torvanor.blepensdk.MCSDKManagerHelper
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class BleLinkDialog(context: Context) : BaseDialog<DialogBleLinkBinding>(context) {
 
+    companion object {
+        /** How long the dialog stays open before it closes on its own, in milliseconds. */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
     /**
-     * Holds the auto-close coroutine. It stays null until initData runs and is cancelled in
-     * dismiss.
+     * Carries only the pending auto-close. It stays null until initData runs and its queue is
+     * cleared in dismiss.
      */
-    private var dismissJob: Job? = null
+    private var autoCloseHandler: Handler? = null
 
     override fun getLayoutID(): Int = R.layout.dialog_ble_link
 
@@ -63,12 +66,21 @@
         // If no device is held, the safe call yields null and the label shows nothing.
         dialogDataBinding.tvMac.text = MCSDKManagerHelper.getInstance().bleDevice?.name
         // 5秒后自动消失
-        dismissJob = GlobalScope.launch {
-            delay(5000)
-            // The timer does nothing if the dialog was already closed some other way.
-            if (isShowing){
-                dismiss()
-            }
+        startAutoClose()
+    }
+
+    /**
+     * Queues the auto-close on the main looper, so that it runs on the same thread as a tap on the
+     * cancel icon.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({
+                // The timer does nothing if the dialog was already closed some other way.
+                if (isShowing) {
+                    dismiss()
+                }
+            }, AUTO_CLOSE_DELAY_MS)
         }
     }
 
@@ -83,9 +95,9 @@
      * 功能：重写dismiss()方法，在关闭时将任务停止
      */
     override fun dismiss() {
-        // The job is cancelled before closing so the five-second timer cannot fire after a manual
+        // The queue is cleared before closing so the five-second timer cannot fire after a manual
         // close. The timer's own dismiss call passes through here as well.
-        dismissJob?.cancel()
+        autoCloseHandler?.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 }
